Selection mode on the home screen is half finished. Delete sits in the menu at all times and removes the selected videos at once, with no question asked. Afterwards the folder list still shows the removed videos, the title keeps its old count, and the mode stays on. Back closes the whole screen instead of ending the selection. The folder button, search and the theme chooser also remain available while selecting.

Selection should behave as a proper mode. Delete should appear only while selecting and should confirm the number of videos first. Afterwards both lists should match what is left and the mode should end. Back should end the mode before it leaves the screen. If the popup is playing a deleted video, it should close.

Today the action_select branch of onOptionsItemSelected flips manager.selectionMode. On entry it calls refreshSelection, which writes "N selected" into the title. On exit it clears every video's selected flag, calls notifyDataSetChanged and puts the app name back. Nothing else on the screen reacts to the mode. The menu is inflated once in onCreateOptionsMenu, and no onPrepareOptionsMenu exists, so the menu never changes. As its own comment says, action_delete runs whether or not the mode is on. It calls videoAdapter.deleteSelected() and does nothing more.

That last point causes the real damage. refreshVideos is the only place that builds the folder list, by grouping the flat list by parent directory. deleteSelected works on the video adapter alone, so folderAdapter keeps its old FolderItems, and those still hold the deleted videos. The title is not refreshed either, and the mode stays on.

Here is an example. The list holds /a/x.mp4, /b/y.mp4 and /a/z.mp4. I enter selection mode and select x and y, so the title reads "2 selected". Pressing delete removes them at once. The flat list probably shows only z. The folder list still shows /a with x and z and /b with y, the title still says "2 selected", and the mode is still on. Under the new lines, delete first asks "Delete 2 videos?". OK removes them. The folder list is then rebuilt from what remains, which gives /a holding z, and /b is gone. The mode ends and the title returns to the app name.

I want a single place that enters or leaves the mode, because several new triggers need the same exit: the menu toggle, back, the folder button and the end of a delete. The exit code already lives inline in action_select. I am moving it into a setSelectionMode(boolean) method and leaving its behaviour unchanged, so action_select shrinks to a toggle through that method. Entering also brings the flat video list to the front. Only that list carries selected flags, so starting selection while the folder list is showing would leave the user ticking nothing. The method ends with invalidateOptionsMenu so the menu follows the mode.

The menu then needs onPrepareOptionsMenu. Delete is visible only while selecting. Search and theme are hidden while selecting. Search in particular starts another activity and would leave the process-wide selectionMode flag on while the user is elsewhere. A small helper finds each item and sets its visibility, and it skips an item the menu does not contain. The four ids are the ones onOptionsItemSelected already handles, so they are very probably all in menu_main. The helper just keeps the screen from failing if one is missing.

refreshSelection is probably also called from VideoAdapter when an item is ticked, since that adapter checks whether its activity is a MainActivity. It may also be the path by which the adapter turns the mode on from a tap. I am adding invalidateOptionsMenu there too, so the menu catches up whichever way the mode was entered. Rebuilding the menu on a tap costs little.

For the delete itself I considered two ways to bring the folder list up to date. One is to call playbackService.refresh(), which rescans and feeds refreshVideos. I do not know whether deleteSelected removes files or only list entries, so a rescan could bring the deleted videos back. The other is to rebuild from the adapter's remaining videos, and that matches whatever deleteSelected actually did. I take the second. I copy getVideos() into a new ArrayList and pass it to refreshVideos. That sets the flat list again and regroups the folders with the same LinkedHashMap logic, so folder order and display names follow the same first-seen rule as before. The copy also means setVideos never receives the adapter's own backing list.

The confirmation is an AlertDialog built the same way as the theme chooser's. It has a title, a message with the count, OK and cancel. The message uses "video?" for one and "videos?" otherwise. If nothing is selected there is nothing to confirm, so a short Toast says so and the dialog is skipped. That needs the Toast import. Cancel leaves the selection and the mode as they are, so the user can adjust the choice.

The popup player is affected too. If it is open and manager.currentVideo is among the deleted videos, it keeps playing something the lists no longer show. After the delete I check whether the remaining list still contains currentVideo. If it does not and playingInApp is set, I close the popup through showPlayer(this, false). That keeps the flag and the visibility in step and pauses the player, exactly as the close button does.

Back gets an onBackPressed override. While selectionMode is on it calls setSelectionMode(false) and returns. Otherwise it defers to super, so a second press still leaves the screen. The folder button's listener now ends the mode before it swaps the lists, because the folder list has nothing to select. The listener can read manager directly, since that local is effectively final in onCreate.

refreshVideos also runs when the service delivers a new list. If that happens during selection, the title count can go stale. So after the folders are set, refreshVideos calls refreshSelection when the mode is on. In onCreate the mode has just been reset to false, so the first refresh is not affected. After a delete, setSelectionMode(false) runs right after refreshVideos and puts the app name back.

Some comments need mending. The comment on action_delete claims it runs regardless of mode, which stops being true once the item is hidden outside the mode and the work goes through a confirmation. The header paragraph at the top of the file should say that delete is offered only in selection mode and asks first, and that back or the folder button ends the mode. The comment saying every branch except the super fallthrough returns true is still true.

A test should pin down several things. Delete is hidden outside selection mode, and search and theme are hidden inside it. Delete with nothing selected shows the Toast and deletes nothing. Cancel in the dialog keeps both the selection and the title. After OK in the /a, /b example, the folder adapter holds one folder, /a, with z, and the title is the app name. Back during selection clears every flag and keeps the activity open, and a second back finishes it. Pressing the folder button during selection ends the mode. Deleting the video playing in the popup hides the popup and sets playingInApp to false, while deleting a different video leaves the popup playing.

@@ -3,8 +3,9 @@
  * PlaybackManager, hands it to the folder list and to the popup's surface, and asks it to refresh.
  * refreshVideos takes a video list and feeds both the flat list and the per-folder list, and the
  * two buttons switch between these lists. Selection mode, delete, search and theme are menu
- * actions. The popup player shows and hides through showPlayer, which keeps PlaybackManager's
- * playingInApp flag in step, and onStop closes the popup.
+ * actions; delete is offered only in selection mode and asks first, and back or the folder
+ * button ends the mode. The popup player shows and hides through showPlayer, which keeps
+ * PlaybackManager's playingInApp flag in step, and onStop closes the popup.
  */
 package com.fenredex.videoplayerallultra;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -79,6 +81,10 @@
         });
         findViewById(R.id.btnFolders).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // The folder list has nothing to select, so picking it ends selection mode first.
+                if (manager.selectionMode) {
+                    setSelectionMode(false);
+                }
                 recyclerVideos.setVisibility(View.GONE);
                 recyclerFolders.setVisibility(View.VISIBLE);
             }
@@ -113,12 +119,18 @@
             folders.get(path).getVideos().add(videoItem);
         }
         this.folderAdapter.setFolders(new ArrayList<>(folders.values()));
+        // While selecting, the count in the title follows whatever list is now shown.
+        if (PlaybackManager.getInstance().selectionMode) {
+            refreshSelection();
+        }
     }
 
     public void refreshSelection() {
         // The title doubles as the count, for example "3 selected". It is set on entering
         // selection mode and again whenever this is called.
         setTitle(this.videoAdapter.countSelected() + " selected");
+        // The menu is rebuilt too, so it follows the mode however the mode was entered.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -149,9 +161,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves selection mode; only a second press leaves the screen.
+        if (PlaybackManager.getInstance().selectionMode) {
+            setSelectionMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean selecting = PlaybackManager.getInstance().selectionMode;
+        // Delete is offered only while choosing videos; search and the theme chooser step aside
+        // until the mode ends, so the screen is not left with the mode still on.
+        showMenuItem(menu, R.id.action_delete, selecting);
+        showMenuItem(menu, R.id.action_search, !selecting);
+        showMenuItem(menu, R.id.action_theme, !selecting);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    static void showMenuItem(Menu menu, int id, boolean visible) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setVisible(visible);
+        }
     }
 
     @Override
@@ -159,22 +199,12 @@
         PlaybackManager manager = PlaybackManager.getInstance();
         int id = item.getItemId();
         if (id == R.id.action_select) {
-            // Toggles the mode. Leaving it clears every video's selected flag, redraws the whole
-            // list and restores the app name as the title.
-            manager.selectionMode = !manager.selectionMode;
-            if (manager.selectionMode) {
-                refreshSelection();
-            } else {
-                for (VideoItem videoItem : this.videoAdapter.getVideos()) {
-                    videoItem.setSelected(false);
-                }
-                this.videoAdapter.notifyDataSetChanged();
-                setTitle(R.string.app_name);
-            }
+            // Toggles the mode; setSelectionMode says what entering and leaving do.
+            setSelectionMode(!manager.selectionMode);
         } else if (id == R.id.action_delete) {
-            // Runs whether or not selection mode is on; the adapter's selected flags decide what
-            // gets removed.
-            this.videoAdapter.deleteSelected();
+            // Shown only in selection mode. It asks first; the adapter's selected flags decide
+            // what gets removed.
+            confirmDelete();
         } else if (id == R.id.action_search) {
             startActivity(new Intent(this, SearchActivity.class));
         } else if (id == R.id.action_theme) {
@@ -184,6 +214,58 @@
         }
         // Every branch above, except the fallthrough to super, reports the item as handled.
         return true;
+    }
+
+    /**
+     * Enters or leaves selection mode. Entering brings the video list forward and shows the count
+     * in the title; leaving clears every video's selected flag, redraws the whole list and
+     * restores the app name as the title. The menu is rebuilt either way.
+     */
+    void setSelectionMode(boolean on) {
+        PlaybackManager manager = PlaybackManager.getInstance();
+        manager.selectionMode = on;
+        if (on) {
+            // Only the flat list carries selected flags, so it is the one shown while selecting.
+            findViewById(R.id.recyclerVideos).setVisibility(View.VISIBLE);
+            findViewById(R.id.recyclerFolders).setVisibility(View.GONE);
+            refreshSelection();
+        } else {
+            for (VideoItem videoItem : this.videoAdapter.getVideos()) {
+                videoItem.setSelected(false);
+            }
+            this.videoAdapter.notifyDataSetChanged();
+            setTitle(R.string.app_name);
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Asks before deleting the selected videos. After deleting, both lists are rebuilt from what
+     * is left, the popup closes if its video was removed, and selection mode ends.
+     */
+    void confirmDelete() {
+        int count = this.videoAdapter.countSelected();
+        if (count == 0) {
+            Toast.makeText(this, "No videos selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete")
+                .setMessage("Delete " + count + (count == 1 ? " video?" : " videos?"))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    PlaybackManager manager = PlaybackManager.getInstance();
+                    this.videoAdapter.deleteSelected();
+                    // The folder list is built from the flat one, so both are rebuilt from what
+                    // is left rather than leaving the folders holding removed videos.
+                    ArrayList<VideoItem> remaining = new ArrayList<>(this.videoAdapter.getVideos());
+                    refreshVideos(remaining);
+                    if (manager.isPlayingInApp() && !remaining.contains(manager.currentVideo)) {
+                        showPlayer(this, false);
+                    }
+                    setSelectionMode(false);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
